A wallet-creation packet has no way to go back to having no fee chosen. A choice covers the position in the fee list, the token address and symbol, both shown amounts and whether the fee is enough. Resetting only the position leaves the rest describing a fee nobody has picked. Callers should be able to ask whether a fee is chosen and to withdraw the choice in one step, and "nothing chosen" should have a readable name instead of a bare -1. Withdrawing must leave everything else, notably the fee receipt and gas limit, untouched. Existing direct field access must keep working.

The packet records "no fee chosen" only through feeIndex, which starts at -1, and the comment there says merely that no list index can equal that value. Nothing in these lines names the state or helps anyone return to it. A caller that wants to undo a choice must know the magic number and must also remember every other field that was filled in along with the position. The pay-choosing step sets feeTokenAddress, feeTokenSymbol, feeAmountShownOrigin and feeAmountShown separately, so a choice really is spread over several public fields.

Take a packet with feeIndex 2, feeTokenSymbol "ETH", feeAmountShown "0.004" and feeEnough true. If a caller writes -1 into feeIndex today, the symbol is still "ETH", the amount is still "0.004" and feeEnough is still true, so any step that looks at those fields alone goes on as if the choice stood. With clearFeeChoice the same packet ends with feeIndex -1, the address, symbol and both amounts null, and feeEnough false. On that packet hasFeeChoice answers true before the call and false after it.

I want the knowledge of which fields belong together to live in the packet, because it is the object that carries them from step to step. The alternative is to have each screen reset the fields itself, but then each one needs its own copy of the list, and a fee field introduced later is easily missed in one of them. Moving the fee fields into a nested object would be tidier still, but callers read and write them directly, so that would break code that works today. Two small methods beside the public fields give the grouping without disturbing anyone.

For the question "is a fee chosen" I test feeIndex >= 0 and do not compare with FEE_INDEX_NONE. The wallet creation manager already guards with that same comparison, so both give the same answer for every value, including a stray negative such as -5. Position 0 counts as a choice, which is right, since it is the first entry of the list. The constant stays -1, so a fresh packet starts exactly as it does now and code that writes the literal still agrees with code that uses the name.

What to leave alone matters as much as what to reset. layer2FeeReceipt goes into the wallet creation request and probably stands for a payment already made, so dropping it because the user reconsiders a fee could lose something that cannot be recreated. gasLimit is also copied into a request and does not describe which entry was picked. The display flag showFee concerns presentation, and I leave it to the screens. feeEnough is the one I weighed: it is probably the verdict on the chosen fee, so keeping it true with no fee chosen would be misleading, and false is the cautious answer.

Clearing twice is harmless, because every assignment is a fixed value. After clearing, the confirm step must not be entered until a new fee is picked, since it uses feeIndex to fetch a list entry; that already holds for a packet on which nothing has been chosen. One point still has to be checked: the class is Serializable, and new public members alter a serial version that Java derives by default. That is harmless for passing the packet between screens, but it would matter if a packet were ever stored across app updates.

A test should pin down that a new packet reports no choice, that positions 0 and 2 report one, and that -1 does not. It should then fill all six fee fields together with layer2FeeReceipt and gasLimit, clear the choice, and check that the six are reset while the receipt and gas limit keep their values. I also adjust the class comment, which should mention that the fee choice can be handled as a whole while the fields remain open to direct use.

@@ -1,7 +1,8 @@
 /*
  * Mutable state object carrying wallet-creation choices from step to step: deposit route, job
  * kind, fee selection and display flags, plus lock timing and creation data taken from two server
- * response types. Fields are public and set directly, and because the class is Serializable, every
+ * response types. Fields are public and set directly; the fee choice, which spans several of them,
+ * can also be queried and withdrawn as a whole. Because the class is Serializable, every
  * non-transient field type must also be serializable for the object to be written.
  */
 package quanolio.defi.walletsdk.model;
@@ -28,6 +29,10 @@
     public static final int JOB_TYPE_L1_L2 = 2;
     public static final int JOB_TYPE_L1 = 3;
     public static final int JOB_TYPE_L1_L2_1 = 4;
+    /**
+     * Value of feeIndex while no fee is chosen; no list index can equal it.
+     */
+    public static final int FEE_INDEX_NONE = -1;
     public long orderid;
     public String gasLimit;
     public int depositType = DEPOSIT_TYPE_NO;
@@ -41,9 +46,9 @@
     public boolean isL2AccountFree = false;
     public boolean selectFee;
     /**
-     * Starts at -1, which no list index can equal.
+     * Position of the chosen entry in the fee list, or FEE_INDEX_NONE while no fee is chosen.
      */
-    public int feeIndex = -1;
+    public int feeIndex = FEE_INDEX_NONE;
     /**
      * Holds one of the JOB_TYPE codes and starts as JOB_TYPE_UNKNOWN.
      */
@@ -60,4 +65,25 @@
     public boolean showActivite;
     public boolean showIKnow;
     public WalletActiviteLockL1L2GasResponse.WalletActiviteLockL1L2CreateData createWalletData;
+
+    /**
+     * Tells whether a fee is chosen. Any negative feeIndex counts as no choice.
+     */
+    public boolean hasFeeChoice() {
+        return feeIndex >= 0;
+    }
+
+    /**
+     * Withdraws the chosen fee together with the token, the shown amounts and the feeEnough
+     * verdict that belong to it. The layer2FeeReceipt, the gas values and the display flags are
+     * not part of the choice and keep their values.
+     */
+    public void clearFeeChoice() {
+        feeIndex = FEE_INDEX_NONE;
+        feeTokenAddress = null;
+        feeTokenSymbol = null;
+        feeAmountShown = null;
+        feeAmountShownOrigin = null;
+        feeEnough = false;
+    }
 }
